The card password change tests cover only two outcomes: the full happy path, and a wrong SMS code being refused. Nothing checks the new-password screen when the two entries differ, so the pin could be overwritten with an unconfirmed value and no test would notice. Nothing checks that a user who mistypes the code can still go on with the right one. The happy-path test would also pass if the card's pin already equalled the new password. I want these gaps covered without weakening any existing check, so this flow is pinned down from both screens.

The file drives the password change for the first entity card on the card home. `checkScreen` logs in, opens the card home, clicks the fourth grid cell, starts the SMS step, asks for a code and waits until the server has a code for 13800000000 and the loading dialog is gone. From there, `theNewPasswordIsStoredAfterTheSmsCode` enters the sent code, waits for the step to finish, fills both password fields on the next screen with 402913, and checks the popup text and the stored pin. `aWrongSmsCodeIsRefusedAndThePasswordStays` enters a code guaranteed to differ from the sent one and checks the refusal text, that no screen is queued, and that the pin did not change.

The second screen has two fields, `set_new_upd_pwd_et` and `set_sure_upd_pwd_et`. The second field exists only to catch a mistyped password. No test ever puts different values into them. If the confirmation check were dropped, or only applied after the server call, the pin could be replaced with a password the user never confirmed. That is the main gap.

The happy path has a quieter weakness. It asserts `assertEquals("402913", pin())` but never looks at the pin beforehand. If the server fixture for card 6058281000000011 already held 402913, the assertion would hold even if the submit did nothing. The check itself stays. I only want to prove that a change happened: read the pin on the new-password screen before submitting, and assert it is not 402913.

The third gap is recovery on the SMS step. After "验证码错误" the user normally corrects the code on the same screen. If a refused attempt invalidated the sent code or left the screen stuck, the user could not finish without requesting a new code. The existing wrong-code test stops at the refusal, so it cannot detect this.

The steps from a sent code to the new-password screen would now appear in two tests. I'm moving them into a helper, `newPasswordScreen`, which calls `checkScreen`, types the sent code, clicks `f_phone_sure_upd_btn`, waits for `check::isFinishing` and starts the queued activity. This keeps the existing comment about a right code finishing the step and queueing the next screen. A second small helper, `submitNewPassword`, fills both fields and clicks `card_update_pwd_next_btn`. The happy path then reads as: reach the screen, read the pin, submit the same password twice, and assert the success text and the stored pin exactly as before.

The mismatch test reaches the new-password screen, reads the pin, and submits 402913 with 402914 as the confirmation. I don't know the exact wording the screen uses for a mismatch, and I don't want to guess it. So the test waits through `popupMessage` for whatever message arrives and asserts it is not "卡密码修改成功". It then asserts the pin still equals the value read before. Waiting on the popup matters. If the mismatch is only caught after a server round trip, reading the pin immediately could pass before the server had acted. Reading it after the popup closes that gap. This assumes the screen reports the mismatch through the same popup_message view as the success and error cases. The existing comment states that for success; for a mismatch it is probably the same but still has to hold in practice.

I considered asserting that the new-password screen stays open after a mismatch. I don't know whether the screen finishes itself on any error, and that is not the property users care about. The stored pin and the absence of a success message are.

The recovery test starts from `checkScreen`, enters the wrong code, and asserts "验证码错误" exactly as the existing test does. It then types the sent code into the same field and clicks again. It waits for `check::isFinishing` and asserts that `getNextStartedActivity()` is not null. I'm deliberately not going on to the password screen in this test. The error popup from the first attempt probably stays showing, so `popupMessage` on the next screen could return the stale "验证码错误" and make any later popup assertion meaningless. The claim being tested is that the refused attempt does not block the right code, and a finished step with a queued next screen shows exactly that.

The rule for picking a wrong code now appears in two tests. It reads `sent.equals("111111") ? "222222" : "111111"`. I'm moving it into a static `wrongCode(String sent)` beside the other helpers with the same expression. For a sent code of 111111 it still gives 222222; for 583920 it gives 111111, exactly as the inline expression does today. The existing wrong-code test keeps every assertion it has.

Some examples. In the happy path, if the fixture pin is, say, 000000, then today the test passes with 402913 stored and nothing checked before. With the new lines, 000000 passes the not-equal check and the same two assertions follow. If the fixture pin happened to be 402913, today's test passes without proving anything, and the new test fails at the pre-check. In the mismatch test, submitting 402913 and 402914 with a pin of 000000 must yield a popup other than the success text and a pin still 000000. A buggy screen that sent the first field alone would store 402913 and fail the last assertion.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. JUnit 4 provides it, and nothing else new is called. The new tests use only `h.start`, `h.waitUntil`, `shadowOf`, `CardApi.lastSms`, `pin()` and `popupMessage()`, all of which the file already uses the same way.

Finally, the header comment lists what each test does, and it would be wrong once there are four tests and a second helper. I'm rewriting it to name `newPasswordScreen`, the mismatch case and the retry case. The class javadoc still describes the flow correctly, so it stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the card password change started from the card home's fourth grid cell. checkScreen opens
  * that step, asks for an SMS code and waits until the server has recorded it and the loading
- * dialog has gone. One test enters the sent code, sets the new password twice on the next screen
- * and reads the stored pin back from the server. The other enters a code that cannot match and
- * checks that no next screen starts and the pin is unchanged.
+ * dialog has gone; newPasswordScreen goes on with the sent code to the new-password screen. One
+ * test sets the new password twice there and reads the stored pin back from the server, another
+ * types two different passwords and checks that the pin is unchanged. The others enter a code
+ * that cannot match: it must be refused without a next screen and the pin must stay, and the
+ * sent code typed afterwards must still be accepted.
  */
 package com.bratenix.card.sdk.act.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,23 @@
         return check;
     }
 
+    /** The new-password screen, reached by entering the code that was sent. */
+    private Activity newPasswordScreen() {
+        Activity check = checkScreen();
+        ((EditText) check.findViewById(R.id.f_phone_yzm_upd_et)).setText(CardApi.lastSms(h.getServer(), "13800000000"));
+        check.findViewById(R.id.f_phone_sure_upd_btn).performClick();
+        // A right code finishes this step and queues the new-password screen.
+        h.waitUntil(check::isFinishing);
+        return h.start(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Types the new password and its confirmation on the new-password screen and submits them. */
+    private static void submitNewPassword(Activity next, String password, String confirmation) {
+        ((EditText) next.findViewById(R.id.set_new_upd_pwd_et)).setText(password);
+        ((EditText) next.findViewById(R.id.set_sure_upd_pwd_et)).setText(confirmation);
+        next.findViewById(R.id.card_update_pwd_next_btn).performClick();
+    }
+
     private static String pin() {
         // The pin the server holds for card 6058281000000011, the card the home shows first.
         return CardApi.find(AppTestHelper.INSTANCE.getServer(), "6058281000000011").get("pin").getAsString();
@@ -73,20 +93,31 @@
         return ((TextView) h.showingDialog().findViewById(com.bratenix.core.R.id.popup_message)).getText().toString();
     }
 
+    /** A six-digit code that cannot be the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void theNewPasswordIsStoredAfterTheSmsCode() {
-        Activity check = checkScreen();
-        ((EditText) check.findViewById(R.id.f_phone_yzm_upd_et)).setText(CardApi.lastSms(h.getServer(), "13800000000"));
-        check.findViewById(R.id.f_phone_sure_upd_btn).performClick();
-        // A right code finishes this step and queues the new-password screen.
-        h.waitUntil(check::isFinishing);
-        Activity next = h.start(shadowOf(check).getNextStartedActivity());
-        ((EditText) next.findViewById(R.id.set_new_upd_pwd_et)).setText("402913");
-        ((EditText) next.findViewById(R.id.set_sure_upd_pwd_et)).setText("402913");
-        next.findViewById(R.id.card_update_pwd_next_btn).performClick();
+        Activity next = newPasswordScreen();
+        // A pin that already equals the new one would let the last check pass without any change.
+        assertNotEquals("402913", pin());
+        submitNewPassword(next, "402913", "402913");
         // The success message shows through the same popup_message view as an error.
         assertEquals("卡密码修改成功", popupMessage());
         assertEquals("402913", pin());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefusedAndThePasswordStays() {
+        Activity next = newPasswordScreen();
+        String before = pin();
+        submitNewPassword(next, "402913", "402914");
+        // Whatever the screen says about the mismatch, it must not report success; waiting for it
+        // also lets any server answer arrive before the pin is read.
+        assertNotEquals("卡密码修改成功", popupMessage());
+        assertEquals(before, pin());
     }
 
     @Test
@@ -95,11 +126,27 @@
         // Read before the attempt, so the refused attempt can be shown to leave it unchanged.
         String before = pin();
         String sent = CardApi.lastSms(h.getServer(), "13800000000");
-        ((EditText) check.findViewById(R.id.f_phone_yzm_upd_et)).setText(sent.equals("111111") ? "222222" : "111111");
+        ((EditText) check.findViewById(R.id.f_phone_yzm_upd_et)).setText(wrongCode(sent));
         check.findViewById(R.id.f_phone_sure_upd_btn).performClick();
         assertEquals("验证码错误", popupMessage());
         // No new-password screen may be queued after a refused code.
         assertEquals(null, shadowOf(check).getNextStartedActivity());
         assertEquals(before, pin());
     }
+
+    @Test
+    public void theSentCodeIsStillAcceptedAfterAWrongOne() {
+        Activity check = checkScreen();
+        String sent = CardApi.lastSms(h.getServer(), "13800000000");
+        EditText code = (EditText) check.findViewById(R.id.f_phone_yzm_upd_et);
+        code.setText(wrongCode(sent));
+        check.findViewById(R.id.f_phone_sure_upd_btn).performClick();
+        assertEquals("验证码错误", popupMessage());
+        code.setText(sent);
+        check.findViewById(R.id.f_phone_sure_upd_btn).performClick();
+        // The refused attempt must not keep the right code from finishing this step. The error
+        // popup may still show, so the new-password screen is only checked to be queued.
+        h.waitUntil(check::isFinishing);
+        assertNotEquals(null, shadowOf(check).getNextStartedActivity());
+    }
 }
